The tests cover a failed copy of the server database from the assets, where no file is left behind. Nothing checks that a successful copy writes a usable database to external storage. A broken copy, such as an empty file, would only surface later as odd server behaviour. I want a case that copies an asset that does exist, checks that the resulting file opens as a SQLite database with tables, and leaves no stray file behind.

`SqliteManager.getDataBasePath` copies a database out of the assets onto external storage and returns the path of the copy. The one test aimed at it, `aFailedCopyOfTheServerDatabaseLeavesNoFile`, covers only the failing branch. Asking for the missing asset "no-such.db" must give null and leave no "org.evdevel.hdlm/copy.db" under `Environment.getExternalStorageDirectory()`. The opposite case is not pinned down: copying a real asset returns a path, and that path names a database that opens. A copy that truncates the file, or returns a path before writing anything, would pass every check about the failure.

The new test mirrors the failure test so the two read as a pair. It uses the same context, package folder and target name "copy.db", but asks for "hdlm.db", an asset that exists. I could go through the full login flow and count rows in a game table. That would tie a test about copying to the server's schema and to registration working, which are separate concerns. Instead the test checks three things. The returned path is not null. The file at the same external-storage location exists with nonzero length. Opened read-only, `sqlite_master` lists at least one table. Any valid game database satisfies that, and a zero-length or garbage file fails it, either at `openDatabase` or with a count of 0.

Concretely, with "no-such.db" the method gives null and no file exists, which stays exactly as asserted today. With "hdlm.db" the new test expects a non-null path, `copy.exists()` true with `copy.length() > 0`, and the table count greater than 0. Opening read-only means the check cannot alter the copy. The cursor and database are closed before the assertion on the count, so a failing assertion does not leak a handle.

Cleanup matters because both tests use the name "copy.db". If the successful copy were left on storage and the failure test ran afterwards in the same sandbox, its `assertFalse(...exists())` could fail for a reason that has nothing to do with the failure path. So the file is deleted in a `finally` block, whatever the assertions do. If `getDataBasePath` probably skips the copy when the target already exists, deleting afterwards also keeps each run starting from a clean state.

The only other change is importing `assertNotNull` alongside the other static JUnit assertions, to keep the test's style. No existing check is touched or loosened. `stop()` needs nothing new, because this test never logs in and leaves `game.controller` null.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -170,6 +171,29 @@
 	}
 
 	@Test
+	public void aCopyOfTheServerDatabaseIsWrittenAndOpens() {
+		// The asset hdlm.db exists, so the copy succeeds and copy.db is left on external storage
+		// as a database with tables in it.
+		File copy = new File(Environment.getExternalStorageDirectory(), "org.evdevel.hdlm/copy.db");
+		try {
+			String path = SqliteManager.getDataBasePath(activity.getApplication(), "org.evdevel.hdlm", "copy.db", "hdlm.db");
+			assertNotNull(path);
+			assertTrue(copy.exists() && copy.length() > 0);
+			// Read-only, so opening it cannot change the copy.
+			SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+			Cursor cursor = db.rawQuery("select count(*) from sqlite_master where type='table'", null);
+			cursor.moveToFirst();
+			int tables = cursor.getInt(0);
+			cursor.close();
+			db.close();
+			assertTrue(tables > 0);
+		} finally {
+			// Removed so the failed-copy test never finds a copy.db left from this one.
+			copy.delete();
+		}
+	}
+
+	@Test
 	public void unpaidBillingShowsTheFailureAndCreditsNothing() throws Exception {
 		int user = login();
 		try {
